The branch adapter throws away the recycled row the framework hands it and builds a fresh layout with two text views on every call, for the closed row and for every drop-down entry alike. A long branch list in a spinner or list therefore allocates new views on each scroll and each time the drop-down opens. The code that builds the row is also written out twice, with only the title size differing. Rows should be reused when the framework offers one that fits, look exactly as they do today, and be built in one place.

Today both getView and getDropDownView start with the comment "always create a new view" and do exactly that. Each call makes a LinearLayout, sets gravity, orientation, padding and background, then makes a title TextView and an address TextView, styles both and adds them. The convertView parameter is never read. So the adapter never benefits from the recycling that ListView and Spinner already do on its behalf. Every row that scrolls into sight costs three new view objects plus a series of colour lookups through ContextCompat.getColor.

The second weakness is that the two methods are near-copies of each other. The only real difference is the title text size, 18 in getView and 16 in getDropDownView, and an existing comment says as much. Any future change to padding, colours or gravity would have to be made twice and kept in step by hand. Merging them removes that risk. It also gives one natural place to put the recycling logic, so I want to do both together rather than bolt recycling onto two duplicated bodies.

My plan is to split the work into building a row and binding a row. A private builder creates the LinearLayout and the two TextViews with exactly the styling used now. The title size is passed in, so one builder serves both entry points. The builder also attaches a small holder object to the layout as its tag. The holder keeps references to the two TextViews, so a recycled row can be refilled without calling findViewById. The views are built in code and have no ids anyway, so holding direct references is the only clean option.

The binding method takes the position, the convertView and the title size. If convertView is not null and its tag is one of these holders, it reuses that view. Otherwise it builds a new one. Either way it then reads the branch once with values.get(position) and sets the location on the title and the address on the second line. getView and getDropDownView shrink to one line each, calling the binding method with the size that matches their role. I keep the sizes as two named constants next to the fields and move the note about 18 versus 16 there, so it is not lost.

One detail needs care. The holder records the title size its row was built with, and a row is only reused if that size matches the size requested. The framework normally keeps separate pools for the closed view and the drop-down entries. I would rather not depend on that, though. If a row built for getView (title 18) ever reaches getDropDownView, reusing it as-is would show an 18 sp title inside the drop-down, which is a visible change. With the check, that row's holder reports 18, the request is 16, and a fresh row is built instead.

I store the size as the int I passed in, not read back from getTextSize. getTextSize returns pixels after density scaling, so comparing it with 16 or 18 would never match on most screens.

The instanceof test also covers the other odd cases at no extra cost. A null convertView, the usual case when a list is first laid out, fails the test and gets a new row. So does a convertView that came from somewhere else and carries no tag or a different tag. Since getTag returns null when nothing is set, and instanceof is false for null, no separate null branch is needed.

I considered a simpler route: keep both methods and add "if (convertView != null) return convertView" plus re-setting the text. But the two TextViews are children built in code. Without a holder I would have to look them up with getChildAt(0) and getChildAt(1) and cast them, which is fragile and just as long. I also considered inflating an XML layout, since the constructor already passes simple_list_item_1 to the superclass. That would mean a new resource file outside this class, and it would change how the row is measured. I keep the existing construction in code and do not touch the constructor or its comment, which stays true because the superclass layout is still never inflated.

Two examples show the behaviour. Take a list of forty branches shown in a spinner, with the drop-down opened and scrolled from the top to the bottom. Under the present lines, each entry that comes into view calls getDropDownView and allocates a LinearLayout and two TextViews, so scrolling through all forty creates forty rows even though only a handful are on screen. Under the new lines, the first screenful is built once. After that, each recycled row arrives as convertView with a holder whose size is 16, so it is refilled with the new location and address and returned without any allocation. For the closed spinner, getView is called with convertView null the first time, a row with an 18 sp title is built, and later calls reuse it and only replace the two texts.

What stays the same matters as much. Each row is still a centered vertical LinearLayout with padding 2, 4, 2, 4 and the background colour. The title still shows getLocation in the input_text colour with padding 2, 4, 0, 4. The address still shows getAddress at 14 sp in the hint colour with padding 0, 4, 2, 4. getCount, getItem and getItemId are untouched, so ids are still positions and an out-of-range position still throws from values.get as the field comment says. The constructor signature does not change, so the Settings fragment's call with getActivity(), the branch list and R.color.grey_500 still compiles and behaves as before. The color field stays stored and unused, because honouring it would change how rows look, which this task does not ask for.

The class header comment says both methods build the same structure. I will reword it to say they share one builder and that a matching convertView is refilled rather than rebuilt. The comment explaining why the heading uses getLocation moves into the builder, next to the line it describes.

A test should pin down four things. A call with a null convertView returns a LinearLayout whose two children show the location and the address of the requested branch. Passing that same returned view back as convertView for a different position returns the identical instance with its texts replaced. A view obtained from getView and passed to getDropDownView comes back as a new instance, not the same one. Finally, the title size of getView rows and drop-down rows still differs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Branch objects for a list or spinner, building each row and each drop-down
  * entry in code as a centered vertical pair of text lines: the branch location on top and its
- * address below. getView and getDropDownView build the same structure and differ only in the
- * title's text size, 18 against 16. getCount, getItem and getItemId all read the values list held
- * here, and an item's id is simply its position.
+ * address below. getView and getDropDownView share one builder and differ only in the title's
+ * text size, 18 against 16; a row handed back as convertView is refilled rather than rebuilt when
+ * it was built here with the same title size. getCount, getItem and getItemId all read the values
+ * list held here, and an item's id is simply its position.
  */
 package com.belvavex.adapters;
 
@@ -35,6 +36,11 @@
     private List<Branch> values;
     private int color;
 
+    // A title size of 16 for drop-down entries, against 18 for the closed view, is the only
+    // difference between the two kinds of row.
+    private static final int TITLE_SIZE = 18;
+    private static final int DROP_DOWN_TITLE_SIZE = 16;
+
     public ABranch(Context context, List<Branch> values,int color) {
         // simple_list_item_1 is passed to the superclass, but both view methods build their own
         // layouts and never inflate it.
@@ -46,7 +52,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //always create a new view
+        return bindRow(position, convertView, TITLE_SIZE);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, DROP_DOWN_TITLE_SIZE);
+    }
+
+    /**
+     * Reuses convertView when it is a row built here with the same title size, otherwise builds
+     * a new one, then fills it with the branch at position.
+     */
+    private View bindRow(int position, View convertView, int titleSize) {
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            if (holder.titleSize != titleSize) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = createRow(titleSize);
+            holder = (ViewHolder) row.getTag();
+        }
+
+        Branch branch = values.get(position);
+        holder.title.setText(branch.getLocation());
+        holder.address.setText(branch.getAddress());
+        return row;
+    }
+
+    private View createRow(int titleSize) {
         LinearLayout linear = new LinearLayout(context);
         linear.setGravity(Gravity.CENTER);
         linear.setOrientation(LinearLayout.VERTICAL);
@@ -54,18 +92,16 @@
         linear.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
 
         // text title view
-        TextView title = new TextView(context);
         // The heading line shows getLocation, not the branch name; the address line below uses the
         // hint color, so the two read as heading and detail.
-        title.setText(values.get(position).getLocation());
-        title.setTextSize(18);
+        TextView title = new TextView(context);
+        title.setTextSize(titleSize);
         title.setTextColor(ContextCompat.getColor(context,R.color.input_text));
         title.setPadding(2, 4, 0, 4);
         title.setGravity(Gravity.CENTER);
 
         // text address view
         TextView textView = new TextView(context);
-        textView.setText(values.get(position).getAddress());
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(context,R.color.hint));
         textView.setPadding(0, 4, 2, 4);
@@ -75,40 +111,11 @@
         linear.addView(title);
         linear.addView(textView);
 
-        //return view
-        return  linear;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        //always create a new view
-        LinearLayout linear = new LinearLayout(context);
-        linear.setGravity(Gravity.CENTER);
-        linear.setOrientation(LinearLayout.VERTICAL);
-        linear.setPadding(2,4,2,4);
-        linear.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
-
-        // text title view
-        TextView title = new TextView(context);
-        title.setText(values.get(position).getLocation());
-        // A title size of 16 here, against 18 in getView, is the only difference between the two
-        // builders.
-        title.setTextSize(16);
-        title.setTextColor(ContextCompat.getColor(context,R.color.input_text));
-        title.setPadding(2, 4, 0, 4);
-        title.setGravity(Gravity.CENTER);
-
-        // text address view
-        TextView textView = new TextView(context);
-        textView.setText(values.get(position).getAddress());
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.hint));
-        textView.setPadding(0, 4, 2, 4);
-        textView.setGravity(Gravity.CENTER);
-
-        // add childrens to linearlayout
-        linear.addView(title);
-        linear.addView(textView);
+        ViewHolder holder = new ViewHolder();
+        holder.title = title;
+        holder.address = textView;
+        holder.titleSize = titleSize;
+        linear.setTag(holder);
 
         //return view
         return  linear;
@@ -129,4 +136,13 @@
         // There are no stable ids: the id is the position, so it changes if the list is reordered.
         return position;
     }
+
+    /**
+     * Keeps the two text lines of a row so a recycled row can be refilled without searching it.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView address;
+        int titleSize;
+    }
 }
